The thumbnail queue grows without limit. While the user flings through a long list, every position scrolled past is queued. The consumer always serves the newest entry first, so the oldest entries sit at the front and are eventually rendered for rows that have long left the screen.

The queue should optionally hold only a fixed number of pending entries. When it is full, a new entry should push out the oldest one. The limit should be settable when the queue is built and changeable later. With no limit, behaviour stays as it is.

Anything that leaves the queue, including Remove, should no longer leave a spare wake-up behind that later hands the consumer -1.

The class keeps an ArrayList of ints and a Semaphore whose permits are meant to mirror the entries. AddToBack either moves an existing value to the back without a new permit, or appends it and releases one permit, all under the list's monitor. BlockingGetFromBack acquires a permit outside the monitor, then takes the last element, or -1 if the list turned out to be empty. The activity builds the queue with the no-argument constructor, calls AddToBack(position) for each thumbnail it wants, has a worker block in BlockingGetFromBack, and calls Clear and GetCount.

Nothing bounds the list. Only the back entry matters for responsiveness, because the consumer serves last-in first. The front accumulates every position the user scrolled through, and once the user stops scrolling, the worker walks backwards through all of them. That is real decoding work for rows that are no longer visible. The queue is the natural place to cap this, because it already owns the ordering. A "newest wins" queue can reasonably forget its oldest requests.

I want an optional maximum size. It can be set through a new constructor taking a count and adjusted later through a setter, with a getter alongside. A count of 0 or less means no limit. The existing no-argument constructor delegates with 0, so the activity's current construction behaves exactly as before.

The trimming belongs in one helper that is called with the list already locked. It removes index 0 until the size fits. AddToBack calls it after appending and releasing. The setter calls it after storing the new limit, so shrinking the limit takes effect at once. The duplicate path in AddToBack does not change the size, so it needs no trimming.

Dropping an entry raises the question the class already fumbles in Remove. Today Remove takes no permit, and its own comment admits the stale permit makes a later BlockingGetFromBack return -1. If trimming behaved the same way, a capped list under heavy scrolling would pile up stale permits. The worker would then wake repeatedly to find nothing, or to find fewer entries than permits. So every removal that is not a take should also give up a permit. I use tryAcquire rather than acquire, because the removing side holds the monitor and must never block there. Remove keeps its throws InterruptedException clause so callers that catch it still compile.

tryAcquire can fail, and that case is worth thinking through. A consumer acquires its permit before it enters the monitor, so a consumer may hold a permit while the entry it was meant for is removed. tryAcquire fails only when no free permits remain. In that case every remaining entry is already claimed by a waiting consumer, plus one extra. That extra consumer finds the list one shorter and, at worst, gets -1, which the method already documents and callers already handle. Entries never end up without a permit. The only case that stays off is a permit already in flight, so -1 still exists but no longer lingers after the fact. The comments in BlockingGetFromBack and on Remove describe the old permit accounting, so I reword both to say this.

I considered replacing the semaphore with wait and notify on the list, which would remove the -1 case entirely. But m_Semaphore is a protected field other code in the package may touch, and Clear's drain already relies on it. Keeping the semaphore and tightening its accounting is smaller and keeps every existing member. I also considered dropping from the back or rejecting new entries when full. Both contradict the class's purpose, because the newest request is the one the user is looking at.

Here is an example with a limit of 3 and AddToBack called with 1, 2, 3, 4 and no consumer running. Today the list is [1, 2, 3, 4] with 4 permits, and the worker later renders 4, 3, 2, 1. With the change, adding 4 appends and releases (4 permits), then trimming drops 1 and takes a permit back. The list is [2, 3, 4] with 3 permits, and 1 is never rendered. Adding 3 again afterwards only moves it to the back, giving [2, 4, 3] with no permit change.

For Remove, take an unlimited list [5, 7] with 2 permits. Today Remove(5) leaves [7] with 2 permits. The worker gets 7, immediately acquires the leftover permit, and gets -1. With the change, the list [7] has 1 permit, so the worker gets 7 and then blocks, as it should.

Lowering the limit through the setter on a list of 10 with a new limit of 4 drops the 6 oldest entries and up to 6 permits, all under one lock hold. Raising the limit never adds anything back. A limit of 1 keeps only the latest request, which is a legitimate mode for "render whatever is under the finger". Clear is untouched and still drains all permits.

Tests should cover several cases. The default construction keeps every entry and returns them newest-first. A limited queue drops the front entries, and the count of successful takes before blocking equals the trimmed size. After Remove, a tryAcquire-style probe or a take with a timeout shows no spare permit. Lowering the limit trims immediately. One concurrent test should hold a consumer blocked, then remove its only entry, and confirm it gets -1 once and then blocks again.

@@ -5,12 +5,45 @@
 
 /**
  * A list of unique ints whose semaphore permits track additions. Consumers take from the back, so
- * the most recently added entry wins.
+ * the most recently added entry wins. The list can be given a maximum size; once it is full, each
+ * new entry pushes out the oldest one at the front, since that request is the least likely to still
+ * matter.
  */
 public class ThreadSafeBlockingThumbList
 {
 	protected ArrayList<Integer> m_TheList = new ArrayList<Integer>();
 	protected Semaphore m_Semaphore = new Semaphore(0);
+	// Maximum number of entries kept, or 0 for no limit.
+	protected int m_MaxCount = 0;
+	
+	public ThreadSafeBlockingThumbList()
+	{
+		this(0);
+	}
+	
+	// maxCount of 0 (or less) means no limit
+	public ThreadSafeBlockingThumbList(int maxCount)
+	{
+		m_MaxCount = Math.max(0, maxCount);
+	}
+	
+	// changes the maximum size; if the list is now too long, the oldest entries are dropped at once
+	public void SetMaxCount(int maxCount)
+	{
+		synchronized(m_TheList)
+		{
+			m_MaxCount = Math.max(0, maxCount);
+			TrimToMaxCount();
+		}
+	}
+	
+	public int GetMaxCount()
+	{
+		synchronized(m_TheList)
+		{
+			return m_MaxCount;
+		}
+	}
 	
     // appends a number to the back of the list (if already on it, moves it to the back)
     public void AddToBack(int theInt)
@@ -34,6 +67,8 @@
 	        // Remember raise the semaphore count
 	        m_TheList.add(new Integer(theInt));
 	        m_Semaphore.release();
+	        // A full list gives up its oldest entry so the newest requests are the ones kept.
+	        TrimToMaxCount();
     	}
     }
     // get number from the back of the list, OR BLOCK until we have one! (returns -1 if the list was emptied meanwhile)
@@ -44,8 +79,8 @@
     	synchronized(m_TheList)
     	{
 	        Integer theInteger;
-	    	// Remove and Clear can shrink the list without consuming permits, so a permit may find
-	    	// the list empty. In that case the caller gets -1.
+	    	// Remove, Clear and trimming can only take permits that are still free, so a permit
+	    	// acquired just before they ran may find the list empty. In that case the caller gets -1.
 	    	if (m_TheList.isEmpty())
 	    	{
 	    		theInteger = new Integer(-1);
@@ -60,8 +95,8 @@
     }
     
     /**
-     * No permit is taken here, which leaves a stale permit that a later BlockingGetFromBack may
-     * spend, returning -1.
+     * The entry takes a free permit with it. If every permit has already been acquired by a
+     * consumer, that consumer finds one entry fewer and may get -1.
      */
     public void Remove(int theInt) throws InterruptedException
     {
@@ -72,6 +107,7 @@
 	        	if(m_TheList.get(i) == theInt)
 	        	{
 	        		m_TheList.remove(i);
+	        		m_Semaphore.tryAcquire();
 	        		break;
 	        	}
 	        }
@@ -95,4 +131,20 @@
     		return m_TheList.size();
     	}
     }
+    
+    // Drops entries from the front until the list fits. Must be called with m_TheList locked.
+    protected void TrimToMaxCount()
+    {
+    	if (m_MaxCount <= 0)
+    	{
+    		return;
+    	}
+    	while (m_TheList.size() > m_MaxCount)
+    	{
+    		m_TheList.remove(0);
+    		// Each dropped entry gives up a permit too. If a consumer already holds it, that consumer
+    		// finds one entry fewer and may get -1, just as after Remove.
+    		m_Semaphore.tryAcquire();
+    	}
+    }
 }
